Sending client logs is fire and forget. Neither sendClientLogs nor sendLogs tells its caller whether the logs went out, whether the request failed, or whether nothing was sent at all, so code that wants to act after the send has nothing to wait for. Let a caller optionally learn the outcome, once per call and only after cleanup of the sent rows has been attempted. An empty log table or switched-off sending counts as success. An invalid session, a failed request or an exception counts as failure. Existing calls must keep working unchanged, and sent rows are still deleted either way.

Today sendClientLogs checks the session, and if it is valid it hands the context to sendLogs. Neither function returns anything or takes anything through which it could report back. If the session is invalid, sendClientLogs simply falls through the if, and the caller sees exactly what it sees after a successful start.

Inside sendLogs the information does exist, but it is thrown away. The PWFCallBack passed along with the request has an onCompleted and an onFailure, and both do the same thing: they call deleteLogsByIds. The catch block passes the message to dLog, whose body is empty according to the comment beside it. So the code distinguishes success, request failure and exception for a moment, and then drops the difference.

This matters for any caller whose next step depends on the send. LogSendWorker calls sendLogs with its applicationContext, and several callbacks in the program call sendClientLogs with no arguments, the logout one among them. A worker in particular would want to know when the work has really ended. I leave those callers as they are, because the first step is for this object to offer the outcome.

For the shape of the report I use InternalCallBack, which this object already accepts as a nullable parameter elsewhere, calling onFailure on it when something goes wrong. It has the two signals I need, and it is a type that callers of this object can already supply. A suspend function would suit Kotlin code, but it would be awkward from Java, and the object clearly cares about Java callers, since its entry points carry JvmStatic. A returned Job would only say that the coroutine had ended, which is not the same as the request having finished, because the response arrives through a callback.

The parameter is optional and defaults to null in both functions. Kotlin callers that pass nothing compile as before. For sendClientLogs I also add JvmOverloads, so that the static method without parameters still exists for Java code and for classes that are already compiled. sendLogs is internal, so a default value is enough there.

The next question is what counts as success when no request is made. A null or zero send limit turns sending off, and an empty table gives nothing to send. In both cases nothing went wrong and a retry would not help, so I report onCompleted. An invalid session is different: the caller asked for a send, it could not be started, and the logs stay stored. That goes to onFailure. Since the callback has only these two methods and no argument, the KDoc has to state this mapping clearly.

Take a send limit of 0 as the first example. Under the present lines sendLogs skips its body and returns, and the caller learns nothing. With the new else branches the same call still sends nothing and leaves every row in place, but onCompleted runs on the calling thread before sendLogs returns. A null limit gives the same result through the outer else.

The second example is a table with three rows whose ids are 4, 5 and 6, and a request that fails. At present onFailure of the request calls deleteLogsByIds with those ids, the rows go, and nobody hears of the failure. Under the new code the rows go in the same way, and then the caller's onFailure runs. Had the request succeeded, the deletion would be identical and onCompleted would run instead.

The order of deletion and report deserves care. deleteLogsByIds launches its own coroutine and returns at once, so reporting right after calling it would let the caller run while the rows are still in the table. If that caller then started another send, the same rows could be read and sent a second time. I therefore give deleteLogsByIds an onFinished function, which it calls inside the coroutine after the deletion attempt.

The deletion itself can throw, and the present code swallows that. I keep it so, and call onFinished after the try block, so that a database error cannot leave the caller waiting. The report then still reflects the request, not the deletion. If the server accepted the logs, telling the caller that the send failed would be misleading, even though the rows remain and go out again next time. The KDoc says that the outcome is that of the request.

A caller should hear one outcome per send, and the control flow does not guarantee that by itself. If execute hands a result to its callback and then throws, the catch block would report a failure on top of it. Likewise, if the caller's own onCompleted throws in the empty-table branch, that exception lands in the same catch block. I put a small private class, SendOutcome, around the callback, with an AtomicBoolean that lets only the first report through. A plain Boolean would not do, because the reports can come from different threads.

What I cannot promise from here is that a report always arrives. Once the request has been handed over, it depends on RequestExecutor calling onCompleted or onFailure in the end. It probably does so on every path, but that still has to be checked before a worker blocks on the result. The KDoc also mentions threads: the early outcomes come on the calling thread, while the others come on an IO thread, so a caller that touches views has to switch over itself.

I considered reporting from the request callbacks directly and leaving deleteLogsByIds alone, which would be shorter. It would bring back the race with the deletion, and that race is the very thing a waiting caller would trip over. I also leave the policy of deleting rows after a failed request untouched. Keeping them for another attempt would be a separate decision with its own consequences for how large the table grows.

Tests should pin down the mapping and the count. An invalid session gives one onFailure, and a limit of null or 0 gives one onCompleted, as does an empty table. A successful and a failed request each give the matching call, and at that moment the sent rows are already gone. An exception before the request gives onFailure and leaves the rows in place. A deletion that throws after a successful request must still give onCompleted. Finally, a call without a callback has to go through all of these cases quietly.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,12 +40,22 @@
      */
     private val mutex = Mutex()
 
-    @JvmStatic
-    fun sendClientLogs() {
+    /**
+     * Sends the stored client logs to the server if the session is valid.
+     *
+     * @param callback Optional; notified with the outcome of the send. An invalid session is
+     *                 reported through onFailure on the calling thread. For every other outcome
+     *                 see sendLogs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendClientLogs(callback: InternalCallBack? = null) {
         // With an invalid session nothing is sent and no work is scheduled. Logs stay stored.
         if (AppConfig.getSession().isValid()) {
             val context = AppConfig.getSession().getContext()
-            sendLogs(context)
+            sendLogs(context, callback)
+        } else {
+            callback?.onFailure()
         }
     }
 
@@ -62,8 +73,23 @@
      *    - When the request completes or fails, deletes the sent logs from the database
      *
      * If any errors occur during the process, the exception is caught and passed to dLog.
-     */
-    internal fun sendLogs(context:Context) {
+     *
+     * The callback is notified at most once per call:
+     * - onCompleted when the request completed, when there are no stored logs, or when sending is
+     *   turned off by the client log send limit
+     * - onFailure when the request failed or an exception occurred
+     *
+     * After a request, the callback runs once the deletion of the sent logs has been attempted.
+     * It reports the outcome of the request, not of the deletion.
+     *
+     * When sending is turned off, the callback runs on the calling thread. Otherwise it runs on
+     * an IO thread, so callers that update views have to switch threads themselves.
+     *
+     * @param context Context used to obtain the database and the app information
+     * @param callback Optional; notified with the outcome of the send
+     */
+    internal fun sendLogs(context:Context, callback: InternalCallBack? = null) {
+        val outcome = SendOutcome(callback)
         // A null or zero limit turns sending off. Any other value enables it, and all stored logs
         // are then read as one batch.
         if (Configurations.getClientLogSendLimit() != null) {
@@ -114,23 +140,40 @@
                                 object : PWFCallBack<EncryptDataResponse> {
                                     override fun onCompleted(response: EncryptDataResponse) {
                                         // Rows are removed on success and on failure alike, so
-                                        // each batch gets one attempt.
-                                        deleteLogsByIds(context,ids)
+                                        // each batch gets one attempt. The caller is told only
+                                        // afterwards, so a send it starts then does not pick up
+                                        // rows that are still being deleted.
+                                        deleteLogsByIds(context,ids) {
+                                            outcome.completed()
+                                        }
                                     }
 
                                     override fun onFailure(callbackError: PWFCallBackError) {
-                                        deleteLogsByIds(context,ids)
+                                        deleteLogsByIds(context,ids) {
+                                            outcome.failed()
+                                        }
                                     }
                                 })
 
+                        } else {
+                            // Nothing is stored, so there is nothing left to send.
+                            outcome.completed()
                         }
                     } catch (e: Exception) {
                         // dLog has an empty body, so this error is not recorded. An exception
                         // thrown before encryptAndSend leaves the rows in place for the next send.
                         dLog("SEND LOG ERROR: ",e.message)
+                        // Has no effect if an outcome was already reported.
+                        outcome.failed()
                     }
                 }
+            } else {
+                // Turned off by a zero limit. This is a setting and not an error.
+                outcome.completed()
             }
+        } else {
+            // Turned off because no limit is configured.
+            outcome.completed()
         }
     }
 
@@ -146,15 +189,20 @@
      * @param context Context used to obtain the database
      * @param ids The list of log IDs to be deleted from the database. These are the IDs
      *           of logs that were passed to the server request.
-     */
-    private fun deleteLogsByIds(context: Context, ids: List<Int>) {
+     * @param onFinished Called on the IO dispatcher after the deletion attempt, whether or not
+     *                   the deletion succeeded.
+     */
+    private fun deleteLogsByIds(context: Context, ids: List<Int>, onFinished: () -> Unit) {
         // A new scope that is not tied to any lifecycle, so the delete can outlive the caller that
         // triggered it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 AppDatabase.getDatabase(context).deleteLogsByIds(ids)
             } catch (e: Exception) {
+                // The rows stay in the table and are part of the next send.
             }
+            // Outside the try block, so a failed deletion does not leave the caller waiting.
+            onFinished()
         }
     }
 
@@ -566,4 +614,28 @@
             callback?.onFailure()
         }
     }
+
+    /**
+     * Passes the outcome of a single send to the caller's callback.
+     *
+     * Only the first report reaches the callback, and later ones are ignored. Reports may come
+     * from different threads.
+     *
+     * @param callback The caller's callback, or null if the caller does not need the outcome
+     */
+    private class SendOutcome(private val callback: InternalCallBack?) {
+        private val reported = AtomicBoolean(false)
+
+        fun completed() {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onCompleted()
+            }
+        }
+
+        fun failed() {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onFailure()
+            }
+        }
+    }
 }
